The outdoor duty record holds its start and end dates, and its start and end times, only as separate values. A screen that wants to show a span has to join them itself, and a value never filled in reads back as its own key name, so that word can end up in front of the user.

The record should offer its date span and its time span as ready display text, such as "09:30 - 17:00". Identical ends should show once. An end that is unset, blank or a JSON null should be left out, with the dash kept on its side, and a span with neither end should be empty. Existing getters and setters must behave as they do now.

The class holds one string per key, and each string except appr_name_parc starts out as its own field name. The getters hand back whatever is stored, so a record whose end time is never set answers "TO_TIME" when asked for it. That is harmless while the object serves as a list of keys, but it becomes awkward once the same object carries the values of a record.

The program does use it that way: the fragment for these records creates an instance and fills it from a JSON object, passing the result of getString to setters such as setTAG_FROM_TIME. From then on the instance is a record, and the dates and times in it are probably meant for a screen. The natural thing to show is a span, yet ODFROM, ODTO, FROM_TIME and TO_TIME can only be read one at a time.

Take a record with FROM_TIME set to "09:30" and TO_TIME never set. Today a caller that joins the two getters with a dash gets "09:30 - TO_TIME". With the new time span text the same record gives "09:30 -". When both are set, to "09:30" and "17:00", the result is "09:30 - 17:00", which is what a careful caller would have built by hand.

The joining belongs here because only this class knows its own defaults. A caller could compare against "TO_TIME" itself, but it would be repeating a detail of how the fields are initialised, and every screen would need the same comparison. So I add two public methods, getODRange for the dates and getTimeRange for the times, each placed right after the setter of the end value it uses. I leave out the TAG part of the name because neither one reads a single key.

I considered changing the defaults to empty strings, which would remove the key names at the source. That would alter what every untouched getter returns, and other code may well read a fresh instance precisely to obtain the key names. Making the getters themselves return an empty text for a default would break the same use. Building the spans beside the getters leaves every present result alone.

Deciding whether an end is set goes into one private helper, valueOrEmpty, which takes the stored value and its key. It returns an empty text for null, for the key name itself and for the word "null", and trims anything else. The word "null" matters because Android's JSONObject.getString turns a JSON null into that four-letter string instead of failing, so a record with an open end can arrive carrying it. A blank value becomes empty through the trim alone. None of these texts is a plausible date or time, so nothing real is lost.

The second helper, joinRange, receives two cleaned texts. If they are equal it returns one of them, which covers a duty that starts and ends on the same day: "05/03/2024" twice gives "05/03/2024". The same test covers the case where both ends are missing, since two empty texts are equal and the answer is empty. Otherwise it joins the two with the separator and trims the outside, so a missing start gives "- 17:00" and a missing end gives "09:30 -".

I keep the dash for a one-sided span on purpose. Dropping it would turn a record with only a start date into the same text as a one-day record, and the reader could not tell an open end from a complete entry. The comparison is on text alone, so "9:30" and "09:30" count as different and both appear. Parsing them would require knowing the format the server sends, and that would have to be checked first; the spans only need to present what is stored.

The separator becomes a private static final constant, so both spans use the same one. That makes the existing remark that no field is final untrue, so I narrow it to the key fields, which all stay replaceable. The opening comment also says the class has no logic, and this stops being true as well. I reword it to speak of the paired getters and add that the two span methods treat a default as not set.

A test should pin down a fresh instance first: both spans are empty while getTAG_ODFROM still returns "ODFROM". After that come two different dates, two equal dates, only a start, only an end, and an end given as null, as spaces and as "null". It should also set an end, read the span, set the end again and read once more, because the text is built on each call and must follow the latest stored value. A last check that the plain getters still return untrimmed input guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for a record, one private instance field per key, each initialised to its own
- * field name and exposed through a getTAG_/setTAG_ pair. The class has no logic: a getter returns
- * whatever was last stored, so until a setter is called each getter yields its default text. The
+ * field name and exposed through a getTAG_/setTAG_ pair. Those getters have no logic: each returns
+ * whatever was last stored, so until a setter is called it yields its default text. getODRange and
+ * getTimeRange instead build a display text from two stored values, a default counting as not set. The
  * fields are per instance, so a setter changes only that object and a new instance starts from the
  * defaults again. A second group with the App1 suffix repeats several approval-related keys with
  * defaults of their own.
@@ -11,7 +12,12 @@
 public class All_P_A_R_C_ODStatic
 {
 /**
- * No field is final, so any code holding an instance can replace a key through its setter, and
+ * Stands between the start and the end in the texts of getODRange and getTimeRange.
+ */
+private static final String RANGE_SEPARATOR = " - ";
+
+/**
+ * No key field is final, so any code holding an instance can replace a key through its setter, and
  * every later getter call on that instance sees the new value.
  */
 private String ODID = "ODID";
@@ -92,6 +98,14 @@
 	public void setTAG_ODTO(String oDTO) {
 		ODTO = oDTO;
 	}
+	/**
+	 * Returns the dates as one text for display: "start - end", or the date alone when both are
+	 * the same. A date that is not set is left out while the dash stays on its side, and the text
+	 * is empty when neither is set.
+	 */
+	public String getODRange() {
+		return joinRange(valueOrEmpty(ODFROM, "ODFROM"), valueOrEmpty(ODTO, "ODTO"));
+	}
 	public String getTAG_FROM_TIME() {
 		return FROM_TIME;
 	}
@@ -104,6 +118,12 @@
 	public void setTAG_TO_TIME(String tO_TIME) {
 		TO_TIME = tO_TIME;
 	}
+	/**
+	 * Returns the times as one text for display, built by the same rules as getODRange.
+	 */
+	public String getTimeRange() {
+		return joinRange(valueOrEmpty(FROM_TIME, "FROM_TIME"), valueOrEmpty(TO_TIME, "TO_TIME"));
+	}
 	public String getTAG_DAYS() {
 		return DAYS;
 	}
@@ -306,4 +326,34 @@
 		return appr_name1;
 	}
 	
+	/**
+	 * Returns the stored value trimmed, or an empty text when it holds nothing to show: null, the
+	 * default key name, or the word "null" that JSONObject.getString gives for a JSON null.
+	 */
+	private String valueOrEmpty(String _val, String _key)
+	{
+		if (_val == null)
+		{
+			return "";
+		}
+		String text = _val.trim();
+		if (text.equals(_key) || text.equals("null"))
+		{
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * Expects texts from valueOrEmpty. Equal texts, two empty ones included, are returned once; the
+	 * trim removes the outer space of the separator when one side is empty.
+	 */
+	private String joinRange(String _from, String _to)
+	{
+		if (_from.equals(_to))
+		{
+			return _from;
+		}
+		return (_from + RANGE_SEPARATOR + _to).trim();
+	}
+	
 }
